Sending an instruction is hard to follow and can crash. For every rule, the send step scans the whole stored map to find one row, and the time of instructions 24 and 39 survives only through a save-and-restore trick inside a loop. The strings that mark input and time rules are repeated in several places that must agree. In the single-field case, text that is not a valid int throws instead of prompting. Make the assembly readable, with the entries sent staying as they are now, and show the existing empty-field prompt for such text, sending nothing.

I start from what sendInstruct does today. It walks the rules by index, and for input, checkbox and time rules it then loops over every entry of inputValues, checkedStates or timeValues, acting only where the entry's key equals the index. These are maps keyed by row position, so each inner loop is a lookup written the long way. The nesting hides the simple fact that one rule normally yields one entry in the list.

The time branch is the most awkward part. It formats every stored time for every time rule, writes the result into jsonString, and puts the previous value back at the end of each pass. Only when the key matches and the instruction is 24 or 39 does a continue skip the restore, and that is how the time reaches the check further down. It gives the right answer, but a reader has to simulate the loop to believe it, and a small change to the order of statements would break it silently.

The second awkwardness is agreement between places. onCreate seeds inputValues for mobile, int and string, and timeValues for hourAndMin and hour:min. The input and time delegates claim rows by the same strings, and sendInstruct tests them again. If someone adds a type to one of these and forgets another, a row may be drawn without a slot, or drawn and never sent. I want one answer to whether a type is an input type, and one for time types.

The third is a plain failure. When instructType is 2, the control text is trimmed, checked for emptiness and then given to Integer.parseInt. Text such as 12a, or a number beyond the int range, throws NumberFormatException out of the send step. The empty case next to it already has the behaviour I want: a toast built from instruct_rs10021 and a return before anything is posted.

My approach keeps sendInstruct as the place that walks the rules and decides, and moves the making of each entry into small private methods. The walk becomes one flat chain of select, input, checkbox and time. Each branch reads its own position directly, and the outcome for the combined instructions is an ordinary assignment to jsonString instead of the absence of a restore.

I considered giving each rule type its own builder object, in the way the adapter has a delegate per type. That would mirror the screen, but the combined instructions need state that crosses rows, namely the joined digits and the time, so the builders would have to share an accumulator. For four branches this costs more than it explains. Private methods on the activity are enough, since all the state already lives there.

Direct lookup is safe only if the slot exists. onCreate puts false into checkedStates for every position, and puts an empty string or 0 into the other two maps for exactly the types that the send step later treats as input or time. Once both sides ask the same two type tests, that match holds by construction. The old loops would quietly add nothing for a missing key, whereas the new lookups for checkbox and time unbox and would fail, so the seeding becomes a real precondition; I say so in the comment on sendInstruct.

Take instruction 24 with checkbox rows at 0, 1 and 2, an hourAndMin row at 3, rows 0 and 2 checked, and 9:30 chosen. Today checkbox_s grows to 1 and then 13, and at index 3 the loop formats 0930, matches the key and continues without restoring, so jsonString holds 0930. Under the new lines the same two checked rows append 1 and 3, and index 3 assigns 0930 directly. Both then append 13 first and 0930 second, each as a map with only value.

Several time rows in a combined instruction deserve care. Today the last time rule wins, even if it is unset, because its matching pass sets jsonString to the empty string and skips the restore. A plain assignment on each time rule gives the same result, including the empty one that leads to the instruct_rs10052 toast. I deliberately do not keep an earlier non-empty time, since that would change which requests get through.

For the other instructions the shapes must not move. An empty input still contributes an empty map, and so does an unchecked checkbox row; a checked row at index 2 sends the number 3. Time rows keep their key, type and value fields, with an empty value if no time is chosen. A select rule still sends the shared selectedValue, null included. That sharing is a limitation of its own, and changing it probably involves the option adapter as well, so I leave it alone.

The padding of string values also stays: 7 goes out as 007, 42 as 042, and three digits are untouched. I write it as filling up to length three instead of two length cases, which is the same for every non-empty value. Values of type mobile and int are never padded, so the rule type has to travel into the method that makes the input entry.

For the control field, suppose the text is 3000000000. Today it is not empty, so it reaches Integer.parseInt and throws. With the new lines the parse step answers null, the user gets the same toast as for an empty field, and the method returns before anything is posted. Text such as 42 still becomes the integer 42 in a single value map. An empty string fails the parse too, so one check covers both cases and the message has only one source.

One small difference stays inside the log. The old time loop logs once for every pair of time rule and stored time, so two time rows give four lines; now each time row logs once. Nothing about this reaches the server or the screen. The other classes I know of either open this activity through an Intent or call the static setRightDrawable, and neither the class name nor that method changes.

A test should pin the list that is posted: one case per rule type, filled and empty, in rule order, and instruction 24 or 39 with the digits ahead of the time. It should include two time rows with the second one unset, since that is the case a careless rewrite changes. For the control field it should cover an empty text, 12a, 3000000000 and 42, and check that only the last one posts anything. The activity probably needs a fake LogSender in netClient for this, which its public field allows.

@@ -130,6 +130,27 @@
         Drawable drawable = instructionOptActivity.getResources().getDrawable(drawableId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Rule types whose row is a text field backed by inputValues.
+     */
+    private static boolean isInputType(String type) {
+        return "mobile".equals(type) || "int".equals(type) || "string".equals(type);
+    }
+
+    /**
+     * Rule types whose row is a time picker backed by timeValues.
+     */
+    private static boolean isTimeType(String type) {
+        return "hourAndMin".equals(type) || "hour:min".equals(type);
+    }
+
+    /**
+     * Instructions that send all checked rows as one digit string, followed by one time.
+     */
+    private static boolean isCombinedInstruction(int instructionId) {
+        return instructionId == 24 || instructionId == 39;
     }
 
     public final String getResString(int resId) {
@@ -223,10 +244,10 @@
                             checkedStates.put(j, false);
                             InstructRuleBean rule = rules.get(j);
                             String type = rule.getType();
-                            if ("mobile".equals(type) || "int".equals(type) || "string".equals(type)) {
+                            if (isInputType(type)) {
                                 inputValues.put(j, "");
                             }
-                            if ("hourAndMin".equals(type) || "hour:min".equals(type)) {
+                            if (isTimeType(type)) {
                                 timeValues.put(j, 0L);
                             }
                         }
@@ -268,15 +289,17 @@
      * Builds beanList from the stored UI state in rule order, mostly as one map per rule.
      * Instructions 24 and 39 work differently: their checked rows are joined into one digit
      * string, their time is held back, and both are appended as two value maps at the end. If
-     * either is empty, a toast is shown and nothing is sent.
+     * either is empty, a toast is shown and nothing is sent. Rows are looked up by position, which
+     * relies on onCreate having seeded a slot for every rule. For type 2 the control field must
+     * hold an int; otherwise a toast is shown and nothing is sent.
      */
     public void sendInstruct() {
         String jsonString = "";
         List mapList = new ArrayList<>();
         if (instructType == 1) {
             if (instruct != null) {
-                // instructionId must parse as an int; the result is compared with 24 and 39 below.
-                int type = Integer.parseInt(instruct.getInstructionId());
+                // instructionId must parse as an int.
+                boolean combined = isCombinedInstruction(Integer.parseInt(instruct.getInstructionId()));
                 InstructionParameterBean parameterBean = (InstructionParameterBean)instruct.getInstructionParameterBeans();
                 String checkbox_s = "";
                 if (parameterBean != null) {
@@ -287,103 +310,33 @@
                         // Each select rule sends the same shared selectedValue, which is null if
                         // no select row was ever bound.
                         if ("select".equals(type1)) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("value", selectedValue);
-                            mapList.add(map);
-                        } else if ("mobile".equals(type1) || "int".equals(type1) || "string".equals(type1)) {
-                            for (Map.Entry<Integer, String> entry : inputValues.entrySet()) {
-                                String value = entry.getValue();
-                                Integer key1 = entry.getKey();
-                                // Unboxes the Integer key, so this is a value comparison. An empty
-                                // input still adds an empty map, keeping one entry per rule.
-                                if (key1 == i) {
-                                    Map<String, String> map = new HashMap<>();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        LogUtils.log("key = " + key1 + "---------value = " + value);
-                                        // string values are left-padded with zeros to 3 digits:
-                                        // "7" becomes "007" and "42" becomes "042". A 3-digit
-                                        // value, the input filter's maximum, is kept as it is.
-                                        if ("string".equals(type1)) {
-                                            int strLen = value.length();
-                                            if (strLen == 1) {
-                                                value = "00" + value;
-                                            } else if (strLen == 2) {
-                                                value = "0" + value;
-                                            }
-                                        }
-                                        map.put("value",value);
-                                    }
-                                    mapList.add(map);
-                                }
+                            mapList.add(valueEntry(selectedValue));
+                        } else if (isInputType(type1)) {
+                            mapList.add(inputEntry(type1, i));
+                        } else if ("checkbox".equals(type1)) {
+                            boolean checked = checkedStates.get(i);
+                            if (!combined) {
+                                // A checked rule at index 2 sends value 3 (1-based); an unchecked
+                                // rule adds an empty map.
+                                mapList.add(checked ? valueEntry(i + 1) : new HashMap<String, Object>());
+                            } else if (checked) {
+                                // Checked rows' 1-based positions are appended in rule order,
+                                // so rows 0 and 2 checked give "13".
+                                checkbox_s = checkbox_s + (i + 1);
                             }
-
-                        } else {
-                            if ("checkbox".equals(type1)) {
-                                // Other instructions add one map per checkbox row. A checked rule
-                                // at index 2 sends value 3 (1-based); an unchecked rule adds an
-                                // empty map.
-                                if (type != 24 && type != 39) {
-                                    for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
-                                        if (entry.getKey() == i) {
-                                            Map<String, Object> map2 = new HashMap<>();
-                                            if (entry.getValue()) {
-                                                map2.put("value", Integer.valueOf(i + 1));
-                                            }
-                                            mapList.add(map2);
-                                        }
-                                    }
-                                } else {
-                                    // Checked rows' 1-based positions are appended in rule order,
-                                    // so rows 0 and 2 checked give "13".
-                                    for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
-                                        if (entry.getKey() == i && entry.getValue().booleanValue()) {
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            stringBuilder.append(checkbox_s);
-                                            stringBuilder.append((i + 1));
-                                            checkbox_s = stringBuilder.toString();
-                                        }
-                                    }
-                                }
-                            } else if ("hourAndMin".equals(type1) || "hour:min".equals(type1)) {
-                                // Loops over every time entry, not just key i. jsonString is
-                                // restored after each entry unless the continue below skips the
-                                // restore.
-                                for (Map.Entry entry : timeValues.entrySet()) {
-                                    int key1 = (int) entry.getKey();
-                                    Long value = (Long) entry.getValue();
-                                    // the formatted time is only kept for the matching entry of instructions 24 and 39
-                                    String previous = jsonString;
-                                    if (value > 0L) {
-                                        if ("hourAndMin".equals(type1)) {
-                                            // For a time of 9:30, hourAndMin sends "0930" and
-                                            // hour:min sends "09:30".
-                                            jsonString = DateFormatUtil.formatTime("HHmm", value);
-                                        } else {
-                                            jsonString = DateFormatUtil.formatTime("HH:mm", value);
-                                        }
-                                    } else {
-                                        jsonString = "";
-                                    }
-                                    LogUtils.log("time  = " + jsonString);
-                                    if (key1 == i) {
-                                        if (type == 24 || type == 39) {
-                                            continue;
-                                        }
-                                        // For other instructions each time row sends key, type and
-                                        // value, unlike the value-only maps of the other rows.
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("key",ruleBean.getKey());
-                                        map.put("type",type1);
-                                        map.put("value",jsonString);
-                                        mapList.add(map);
-                                    }
-                                    jsonString = previous;
-                                }
+                        } else if (isTimeType(type1)) {
+                            String time = formatRuleTime(type1, i);
+                            if (combined) {
+                                // Held back until the end. With several time rows the last one
+                                // counts, even if no time was chosen for it.
+                                jsonString = time;
+                            } else {
+                                mapList.add(timeEntry(ruleBean, time));
                             }
                         }
                     }
                 }
-                if (type == 24 || type == 39) {
+                if (combined) {
                     // The checkboxes are validated before the time, so when nothing is checked the
                     // missing-time toast never shows.
                     if (TextUtils.isEmpty(checkbox_s)) {
@@ -394,29 +347,19 @@
                         return;
                     } else {
                         // The checkbox string is appended before the time string.
-                        Map<String, Object> map6 = new HashMap();
-                        map6.put("value", checkbox_s);
-                        mapList.add(map6);
-                        Map<String, Object> map7 = new HashMap();
-                        map7.put("value", jsonString);
-                        mapList.add(map7);
+                        mapList.add(valueEntry(checkbox_s));
+                        mapList.add(valueEntry(jsonString));
                     }
                 }
             }
         } else if (instructType == 2) {
-            // Only empty text is caught with a toast. Integer.parseInt throws
-            // NumberFormatException for non-numeric text or a value outside the int range.
-            String str7 = controlEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(str7)) {
-                StringBuilder stringBuilder4 = new StringBuilder();
-                stringBuilder4.append(getResString(R.string.instruct_rs10021));
-                stringBuilder4.append("！");
-                ToastUtils.show(stringBuilder4.toString(), Toast.LENGTH_SHORT);
+            // Empty text, non-numeric text and values outside the int range all get the same toast.
+            Integer controlValue = parseControlValue(controlEditText.getText().toString().trim());
+            if (controlValue == null) {
+                ToastUtils.show(getResString(R.string.instruct_rs10021) + "！", Toast.LENGTH_SHORT);
                 return;
             }
-            Map<String, Object> map8 = new HashMap();
-            map8.put("value", Integer.parseInt(str7));
-            mapList.add(map8);
+            mapList.add(valueEntry(controlValue));
         }
 
 
@@ -435,6 +378,75 @@
             if (code == 1) finish();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A beanList entry that carries nothing but a value.
+     */
+    private static Map<String, Object> valueEntry(Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * The entry of a mobile, int or string row. An empty input gives an empty map, which keeps one
+     * entry per rule.
+     */
+    private Map<String, Object> inputEntry(String type, int position) {
+        String value = inputValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            return new HashMap<>();
+        }
+        LogUtils.log("key = " + position + "---------value = " + value);
+        return valueEntry("string".equals(type) ? padToThreeDigits(value) : value);
+    }
+
+    /**
+     * Left-pads with zeros: "7" becomes "007" and "42" becomes "042". A 3-digit value, the input
+     * filter's maximum, is kept as it is.
+     */
+    private static String padToThreeDigits(String value) {
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The chosen time of a row in the format its rule type sends: for 9:30, hourAndMin gives "0930"
+     * and hour:min gives "09:30". Empty if no time was chosen.
+     */
+    private String formatRuleTime(String type, int position) {
+        long value = timeValues.get(position);
+        String time = "";
+        if (value > 0L) {
+            time = DateFormatUtil.formatTime("hourAndMin".equals(type) ? "HHmm" : "HH:mm", value);
+        }
+        LogUtils.log("time  = " + time);
+        return time;
+    }
+
+    /**
+     * Time rows send key, type and value, unlike the value-only maps of the other rows.
+     */
+    private static Map<String, Object> timeEntry(InstructRuleBean ruleBean, String time) {
+        Map<String, Object> map = valueEntry(time);
+        map.put("key", ruleBean.getKey());
+        map.put("type", ruleBean.getType());
+        return map;
+    }
+
+    /**
+     * Returns null if the text is not a number within the int range; empty text is not one either.
+     */
+    private static Integer parseControlValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -513,10 +525,7 @@
 
         @Override
         public boolean isForViewType(Object instructRuleBean, int i) {
-            InstructRuleBean rb = (InstructRuleBean) instructRuleBean;
-            return "mobile".equals(rb.getType())
-                    || "int".equals(rb.getType())
-                    || "string".equals(rb.getType());
+            return isInputType(((InstructRuleBean) instructRuleBean).getType());
         }
 
         @Override
@@ -601,11 +610,7 @@
         @Override
         public boolean isForViewType(Object instructRuleBean, int i) {
             InstructRuleBean instructRuleBean1 = (InstructRuleBean) instructRuleBean;
-            if ("hourAndMin".equals(instructRuleBean1.getType())
-                    || "hour:min".equals(instructRuleBean1.getType())) {
-                return true;
-            }
-            return false;
+            return isTimeType(instructRuleBean1.getType());
         }
 
         @Override
